The sent-gift record list can hang or crash instead of failing cleanly. Without an access token a refresh or load-more is never answered, so its loading hint stays up for good. A response of an unexpected type, or one without a record list, crashes the screen, and so does a cached copy without a record list. A single record that lacks its session or gift data takes down the whole list. Every one of these cases should end in the list's normal failure state, or in a degraded row, and never in a crash.

Every request on this screen goes through requestCostRecordList. It reads the access token and only calls UserSystemAPI.getCostRecords when the token is non-null. There is no else branch. When the token is null the method returns without a request, so neither callback ever runs and neither setRefreshSuccess nor setRefreshFail is called. onResume calls mRefreshView.refresh() whenever the cache is empty, and according to the comment there that leads to onRefreshStart. A signed-out user, or one whose token has been cleared, therefore gets a refresh hint that spins forever. The same applies to a load-more started from the bottom of the list.

The success callback trusts its argument completely. It casts result to ReceiveSendGiftRecordResult without checking it, then passes the page to checkIfAllDataLoaded and combineResult, and saves the merged value with Cache.setCostLog. If the callback receives anything else, the cast throws. If the result carries a null record list, it is merged in and cached, and the adapter's getCount then dereferences getDataList() and throws on the very next layout pass. Worse, because the broken value has been cached, the next onResume puts it straight back on screen and crashes again.

onResume has the same blind spot from the other side. Any non-null value from Cache.getCostLog is treated as drawable. A stored copy without a record list produces the same NPE in getCount. Nothing ever clears such a copy, because the only write path is a successful request, and that request is never started while a cache entry exists.

Then there is getView. It follows data.getSession().getGiftData() four times and multiplies getCoinPrice() by the count. One record whose session or gift data is missing throws inside the adapter and brings down the whole activity, even though every other row is fine. The record's timestamp does not depend on either object, so such a row can still show when it happened.

My aim is to route every one of these situations into the failure states the list view already has. I will not invent a new UI for them. The hint view is already set up with the send_gift_log_fail text through setRequestFailText, and setRefreshFail and setLoadMoreFail are the calls that show it. onRequestFailure already picks between them on isRefresh. Three sites now need that choice: the failure callback, the missing-token case and a malformed success. So I pull it into one small private method that takes isRefresh and calls the matching fail method. The failure callback keeps its behaviour exactly, and its comment about leaving the list and the cache untouched stays true.

For the missing token I add an else branch to the existing if rather than turning it into an early return. That keeps the whole enqueue block at its current indentation and touches far fewer lines. I also correct the method's doc comment, which currently says only that nothing is requested. From now on the call is reported as a failure of the matching kind.

For a malformed success I check, before the cast, that result is an instance of ReceiveSendGiftRecordResult and that its getDataList() is non-null. If either check fails, I report the failure and return early. This runs before setPage, checkIfAllDataLoaded, the merge and Cache.setCostLog, so a bad response changes nothing: the list, mAllDataLoaded and the cache all stay as they were. I considered substituting an empty page instead. That would make a server problem look like "no records", show the SendGiftEmptyView and might flip mAllDataLoaded, which is wrong. Reporting failure lets the user retry.

In onResume I drop a cached value whose record list is null, setting mSendGiftRecordResult back to null before the existing branch. The existing else then calls refresh(), which is exactly the path for an empty cache. I do not write back to the cache from here. The next successful refresh overwrites the broken entry through Cache.setCostLog anyway, and that avoids assuming anything about how Cache treats nulls.

In getView I set the time first, since it needs only data.getTimeStamp(). I then branch on whether data.getSession() or its getGiftData() is null. If one is missing, the name, gift and coin columns are set to empty text. Setting them explicitly matters because rows are recycled through the ViewHolder, and a stale name or a stale "-40 柠檬" from an earlier record must not leak into this row. Otherwise the existing code runs unchanged: star name, "giftName x count", and the coin total through StringUtils.formatNumber with the leading minus. The divider logic after the branch is untouched, so the last row still hides its divider.

Some concrete cases, before and after. First, no token and an empty cache: today onResume calls refresh(), requestCostRecordList(1, 20, true) returns silently and the refresh hint never ends. With the new lines the same call reaches setRefreshFail and the send_gift_log_fail text is shown. Second, a load-more with no token: it used to spin, and now ends with setLoadMoreFail. Third, a record with coin price 10 and count 4 still shows "-40 柠檬". A record whose getGiftData() returns null used to throw from getView. Now it renders its formatted time with the other three columns blank.

Some edge cases need a thought. A malformed response during load-more must not disturb getPage or getLatestTime. Both read mSendGiftRecordResult, which the early return leaves untouched, so the next load-more asks for the same page with the same time cursor. A pull-to-refresh that fails while old data is on screen keeps that data, as it does today. The guard assumes that whatever combineResult returns for two results with non-null lists also has a non-null list. That is probably so, but it belongs to ResultUtils and I leave it alone. The callers start this activity with a bare Intent and pass nothing in, so none of this affects them.

Tests should pin down several things. A null access token must produce exactly one setRefreshFail for refresh and one setLoadMoreFail for load-more. A success callback with a foreign BaseResult, or with a null record list, must report failure and must leave both Cache.getCostLog() and the adapter count unchanged. A cached entry without a record list must trigger refresh() rather than a crash. And getView must be exercised on one row missing its session, one missing its gift data, and one complete row recycled after an incomplete one.

@@ -88,7 +88,12 @@
         super.onResume();
         // A cached result is shown with no request and its all-loaded flag is restored. Otherwise
         // refresh() leads to onRefreshStart.
+        // A cached copy without a record list cannot be drawn, so it is dropped and refetched
+        // like an empty cache.
         mSendGiftRecordResult = Cache.getCostLog();
+        if (mSendGiftRecordResult != null && mSendGiftRecordResult.getDataList() == null) {
+            mSendGiftRecordResult = null;
+        }
         if (mSendGiftRecordResult != null) {
             checkIfAllDataLoaded(mSendGiftRecordResult);
             mRefreshView.setRefreshSuccess();
@@ -115,17 +120,26 @@
             }
             ReceiveSendGiftRecordResult.Data data = mSendGiftRecordResult.getDataList().get(position);
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            int gift_count = data.getSession().getGiftData().getCount();
-            // The name column shows the gift's star name, not a session nickname.
-            holder.receiverNameView.setText(data.getSession().getGiftData().getStarName());
-            // The gift count is shown as a raw integer here, while the coin total below goes
-            // through StringUtils.formatNumber.
-            holder.giftInfoView.setText(data.getSession().getGiftData().getGiftName() + " x " + gift_count);
             holder.timeView.setText(mSimpleDateFormat.format(new Date(data.getTimeStamp())));
-            // Total spent is unit price times count. For example, price 10 and count 4 shows "-40
-            // 柠檬", where the minus sign marks coins spent.
-            int cost = data.getSession().getGiftData().getCoinPrice() * gift_count;
-            holder.coinsView.setText("-" + StringUtils.formatNumber(cost) + " 柠檬");
+            // A record without session or gift data keeps its time, but its gift columns are
+            // cleared so one broken record cannot crash the list or show a recycled row's values.
+            if (data.getSession() == null || data.getSession().getGiftData() == null) {
+                holder.receiverNameView.setText("");
+                holder.giftInfoView.setText("");
+                holder.coinsView.setText("");
+            }
+            else {
+                int gift_count = data.getSession().getGiftData().getCount();
+                // The name column shows the gift's star name, not a session nickname.
+                holder.receiverNameView.setText(data.getSession().getGiftData().getStarName());
+                // The gift count is shown as a raw integer here, while the coin total below goes
+                // through StringUtils.formatNumber.
+                holder.giftInfoView.setText(data.getSession().getGiftData().getGiftName() + " x " + gift_count);
+                // Total spent is unit price times count. For example, price 10 and count 4 shows
+                // "-40 柠檬", where the minus sign marks coins spent.
+                int cost = data.getSession().getGiftData().getCoinPrice() * gift_count;
+                holder.coinsView.setText("-" + StringUtils.formatNumber(cost) + " 柠檬");
+            }
             // The last row hides its divider, and recycled rows get it back explicitly.
             if (position == getCount() - 1) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
@@ -156,7 +170,8 @@
     /**
      * Fetches one page of sent-gift records. isRefresh picks replace or append, the success or
      * failure signal, and the time cursor that is sent. Without an access token, nothing is
-     * requested.
+     * requested and the call is reported as a failed refresh or load-more, so the list never
+     * stays in its loading state.
      */
     private void requestCostRecordList(final int page, final int size, final boolean isRefresh) {
         final String accessToken = UserUtils.getAccessToken();
@@ -166,6 +181,12 @@
             UserSystemAPI.getCostRecords(accessToken, page, size, getLatestTime(isRefresh)).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseResult result) {
+                    // A response of the wrong type or without a record list counts as a failed
+                    // request: the list, the all-loaded flag and the cache keep what they had.
+                    if (!(result instanceof ReceiveSendGiftRecordResult) || ((ReceiveSendGiftRecordResult) result).getDataList() == null) {
+                        notifyRequestFailed(isRefresh);
+                        return;
+                    }
                     ReceiveSendGiftRecordResult costResult = (ReceiveSendGiftRecordResult) result;
                     // Page and size are stamped on the result so getPage can work out the next
                     // page, including from a cached copy.
@@ -191,13 +212,25 @@
                 public void onRequestFailure(BaseResult result) {
                     // Failure changes neither the list nor the cache; it only reports the failure
                     // state that matches the kind of request.
-                    if (isRefresh) {
-                        mRefreshView.setRefreshFail();
-                    } else {
-                        mRefreshView.setLoadMoreFail();
-                    }
+                    notifyRequestFailed(isRefresh);
                 }
             });
+        }
+        else {
+            notifyRequestFailed(isRefresh);
+        }
+    }
+
+    /**
+     * Ends the loading state that matches the kind of request with a failure. The list, the
+     * all-loaded flag and the cache are left as they are.
+     */
+    private void notifyRequestFailed(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshView.setRefreshFail();
+        }
+        else {
+            mRefreshView.setLoadMoreFail();
         }
     }
 
